On the profile setup screen the only way to move on is the next-step button. Once a nickname is typed, the keyboard often covers that button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard first.

The done key on the nickname field should submit the form just as the button does, with the same checks and messages. When the button would still be disabled, pressing done should say what is missing (the avatar, or a longer nickname) instead of doing nothing.

The screen has one path to submission: a click on profileNextStep runs onNextStepClick. That method checks mAvatarImagePath first, then the nickname length against NICKNAME_MIN_LENGTH, and only then calls mPresenter.updateUser. The nickname field is an edit text watched by RxTextView.textChanges, which only toggles the button's enabled state. Nothing listens for editor actions, so the soft keyboard's action key has no connection to the form. The user types a name, sees a keyboard over the lower part of the screen, and has to dismiss it to find the button.

The natural fix is to hook the field's editor action into the same onNextStepClick that the button uses, so there is one place that validates and submits. RxTextView is already used here, and rxbinding2 offers editorActions alongside textChanges. I'll use the two-argument form with a predicate that accepts only EditorInfo.IME_ACTION_DONE. The single-argument form consumes every editor action. Any other action would then be swallowed, which is worse than passing it through. The subscription is composed with bindToDestroyEvent, like the text watcher, so it ends with the activity.

For the done key to appear at all, the field has to ask for it. I'll set the IME options to IME_ACTION_DONE and make the field single-line from setView. A nickname field is probably already single-line in the layout, so this likely changes nothing visible except the key's label. A multi-line field would show a return key and never send the done action.

I considered mirroring the button's enabled state and ignoring the done key while the button is disabled. The text watcher's comment already describes a disabled button when the user types "ab" with no avatar, and that leaves the user guessing. Routing the key to onNextStepClick without that gate gives better feedback, because its alerts already cover both missing pieces. mAvatarImagePath and the avatar file are set together in uploadImageSuccess, so a missing avatar reliably produces alert_select_avatar. A short nickname produces the length alert with 3.

Dropping that gate exposes a case the button never hit. With the avatar uploaded and the field focused but never typed into, the button stays disabled, so onNextStepClick was never reached with no nickname. The done key can now reach it, and mUpdateUserData.nickName may then be null, depending on how the binding initialises it. A bare length() call would then throw. I'll check TextUtils.isEmpty(mUpdateUserData.nickName) before the length comparison, so an empty or null nickname gets the same length alert as a short one. For any non-empty nickname the outcome is unchanged, so the button path behaves exactly as before.

Two examples. With an avatar uploaded and "ab" typed, pressing done today does nothing beyond whatever the keyboard does on its own. With the change it runs onNextStepClick: mAvatarImagePath is set, "ab" has length 2, which is below 3, so the nickname_length_alert message with 3 is shown. With "abc" typed and no avatar, today the button is disabled and done does nothing. Now done shows alert_select_avatar. With both present, done calls updateUser with the uploaded image URL and posts the same REGISTER_EDIT_CLICKED event the button does. On success, updateUserSuccess already hides the keyboard before opening the main activity.

Besides the new import and the setup in setView, comments need mending. The file header says pressing the button validates and submits, and it should now mention the done key and that this key is not gated by the enabled state. onNextStepClick gets a note that it is reached from both paths. The text watcher's comment about the disabled button stays true.

A test should pin down that a done action with no avatar shows the avatar alert and does not call updateUser. It should also check that a done action with an empty, never-typed nickname shows the length alert rather than crashing. Finally, a done action with both present should call updateUser exactly once with the stored URL. Another check is that an editor action other than done is not consumed. Repeated done presses while an update is in flight could call updateUser twice, but rapid button taps can do the same today. That is a separate concern and outside this feature.

@@ -3,8 +3,9 @@
  * the main screen. Tapping the avatar asks for storage permissions, then opens a single-image
  * picker whose result is uploaded through the presenter. The presenter reports back through
  * uploadImageSuccess, which records the local file and the remote URL. The next-step button is
- * enabled only when both a nickname and an uploaded avatar exist. Pressing it validates, calls
- * updateUser, and on success opens the main activity and finishes.
+ * enabled only when both a nickname and an uploaded avatar exist. Pressing it, or the done key of
+ * the nickname keyboard, validates, calls updateUser, and on success opens the main activity and
+ * finishes. The done key is not gated by the button, so its alerts explain what is still missing.
  */
 package com.prirara.tribe.android.module.account;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.bilibili.boxing.Boxing;
 import com.bilibili.boxing.model.config.BoxingConfig;
@@ -74,6 +76,14 @@
 
         RxViewUtil.clicks(mBinding.profileNextStep).subscribe(aVoid -> onNextStepClick());
 
+        // The keyboard's done key submits the form as the button does, so the user need not close
+        // the keyboard to reach it. Only the done action is consumed; other actions pass through.
+        mBinding.nicknameEdit.setSingleLine(true);
+        mBinding.nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(mBinding.nicknameEdit, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                  .compose(bindToDestroyEvent())
+                  .subscribe(actionId -> onNextStepClick());
+
         // Both conditions must hold: typing "ab" before an avatar is uploaded leaves the button
         // disabled. uploadImageSuccess re-runs the same check from the avatar side.
         RxTextView.textChanges(mBinding.nicknameEdit)
@@ -109,11 +119,15 @@
     }
 
     private void onNextStepClick() {
+        // Reached from the button and from the keyboard's done key. The done key is not gated by
+        // the button's enabled state, so the alerts below also tell the user what is still missing,
+        // and an empty nickname is checked before its length is read.
         // Checks run in order, avatar URL first, then nickname length; for example, "ab" has
         // length 2, which is below 3, so the alert shows 3.
         if (TextUtils.isEmpty(mAvatarImagePath)) {
             showMsg(R.string.alert_select_avatar);
-        } else if (mUpdateUserData.nickName.length() < NICKNAME_MIN_LENGTH) {
+        } else if (TextUtils.isEmpty(mUpdateUserData.nickName)
+                || mUpdateUserData.nickName.length() < NICKNAME_MIN_LENGTH) {
             showMsg(getString(R.string.nickname_length_alert, NICKNAME_MIN_LENGTH));
         } else {
             mPresenter.updateUser(mAvatarImagePath);
